The keyset-info test only checks one enabled key and the unknown-status failure. Nothing shows that disabled and destroyed keys come through with their own status, or that a set holding several keys reports every key exactly once. Nothing checks what happens when a valid set has no primary. These are the cases a monitoring consumer depends on, because a key that is silently dropped or mislabelled would go unnoticed. The test should cover every known status, several keys in one set, and the no-primary case. It should also check the id and status of the single entry it already builds.

The keyset test builds one `PrimitiveEntry` with `KeyStatusType.ENABLED` and id 7, wraps it in a `BotDao` with `set(ok, ok)` and passes it to `FontCallback.buildKeysetInfo`. It then asserts two things: the primary id is 7, and the first entry's key type is "tink.AesGcmKey". A second call with an `UNKNOWN_STATUS` entry must throw `IllegalStateException` with "Unknown key status". That is all the coverage the status mapping gets. Two of the three statuses a real keyset can hold, `DISABLED` and `DESTROYED`, never pass through `buildKeysetInfo`.

The one-entry case is also thinner than it looks. The test reads `getEntries().get(0)` but never checks how many entries there are. It never checks that the entry carries key id 7, and never checks its status. So a `buildKeysetInfo` that duplicated the entry, or reported it with the wrong status, would still pass. I want to add three assertions there: the size is 1, the key id is 7, and the status is `KeyStatus.ENABLED`. This sharpens the existing test and loosens nothing.

For the other statuses, the current helpers are too narrow. `entry(status)` always produces id 7 with the prefix bytes {1, 0, 0, 0, 7}. `set(entry, primary)` puts exactly one singleton list under the key "k". I'll keep both signatures, since the existing tests use them. I'll add an `entry(status, id)` overload and have the one-argument form delegate with 7. The new overload builds the prefix as {1, 0, 0, 0, (byte) id}, so the five-byte TINK prefix still matches the id for the small ids used here. For several keys, I'll add a `setOf(primary, entries...)` helper that puts each entry under its own key "k0", "k1" and so on. That way `buildKeysetInfo` has more than one list in the map to walk, which is the case a real keyset presents.

I'm deliberately not overloading `set` itself with varargs. A call `set(a, b)` would still resolve to the fixed-arity method, but the argument order would flip between the two forms: entry-then-primary in one, primary-then-entries in the other. Someone reading the tests later would trip on that. A separate name that puts the primary first keeps both helpers readable.

The new test uses ids 7, 8 and 9 with `ENABLED`, `DISABLED` and `DESTROYED`, and passes the id 7 entry as primary. The map behind `setOf` is a `ConcurrentHashMap`, so I should not assume the entries come back in insertion order. Instead of indexing `getEntries()` by position, I'll fold them into a `HashMap` from key id to `KeyStatus`. `assertNull` on each `put` proves no id appears twice. Comparing against the expected map {7=ENABLED, 8=DISABLED, 9=DESTROYED} then proves none is missing. The same loop checks that every entry's key type is "tink.AesGcmKey", since all three share the same type URL. The expected result is 7 for `getPrimaryKeyId()`.

Here is what each case gives. Today, `set(entry(ENABLED), entry(ENABLED))` yields an info whose primary is 7 and whose first entry's key type is "tink.AesGcmKey", and that is all the test looks at. With the sharper checks, the same input must also yield exactly one entry with id 7 and status `KeyStatus.ENABLED`. `setOf(enabled7, enabled7, disabled8, destroyed9)` must yield exactly three entries mapping to the three `KeyStatus` values, plus primary 7. If `buildKeysetInfo` only walked the first list it met, this would fail with a missing id. If it mapped `DESTROYED` onto something else, it would also fail.

The null-primary case already reaches `buildKeysetInfo` in the existing test, which says the unknown-status failure occurs "even though the primary passed here is null". So a null primary is an accepted input. What is not pinned down is what a valid set without a primary reports. I'll add a second small test: `set(entry(DISABLED), null)` should give one entry with status `KeyStatus.DISABLED` and a null `getPrimaryKeyId()`. The existing assertion compares that getter against `Integer.valueOf(7)`, so it returns a boxed `Integer`, and the natural expectation for no primary is null. If `buildKeysetInfo` instead invents a primary or refuses the set, that is worth knowing. A disabled key also makes a realistic non-primary entry.

The statuses come back as `com.google.crypto.tink.KeyStatus`, so that import is needed next to the other Tink imports. The `java.util` types the new code uses are already covered by the existing `java.util.*` import: `HashMap`, `Map`, `Collections` and `List`. `MonitoringKeysetInfo.Entry` is the nested type already reached through `getEntries().get(0)`. The file header says the helpers build "a one-key BotDao". With `setOf` alongside it, I'll reword that to mention the several-key form so the description stays complete.

A few things stay as they are. I'm leaving the callback and `toArray` tests alone. I'm not changing the `UNKNOWN_STATUS` expectation or its message text. I'm not changing the type URL, the output prefix type or the "p" primitive used in entries. The one-argument `entry` still produces exactly what it did before, so the existing assertions see identical input. The only observable change is that the test now fails for behaviour it previously let through: lost or duplicated entries, mismapped `DISABLED` or `DESTROYED` statuses, and a fabricated primary.

@@ -2,7 +2,8 @@
  * Checks three behaviours of FontCallback. Success and failure callbacks posted from any thread
  * run later on the main looper. toArray sizes its result by what the iterator yields.
  * buildKeysetInfo turns a BotDao of entries into a MonitoringKeysetInfo. The helpers at the bottom
- * build entries, a one-key BotDao and a collection whose size() can disagree with its contents.
+ * build entries, a one-key or several-key BotDao and a collection whose size() can disagree with
+ * its contents.
  */
 package com.miveto.ai.input.library;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import app.database.dao.BotDao;
+import com.google.crypto.tink.KeyStatus;
 import com.google.crypto.tink.internal.MonitoringAnnotations;
 import com.google.crypto.tink.internal.MonitoringKeysetInfo;
 import com.google.crypto.tink.proto.KeyStatusType;
@@ -70,6 +72,10 @@
         // The type URL loses its leading "type.googleapis.com/google.crypto." part, leaving
         // "tink.AesGcmKey".
         assertEquals("tink.AesGcmKey", info.getEntries().get(0).getKeyType());
+        // A one-key set gives exactly one entry, carrying the entry's id and its enabled status.
+        assertEquals(1, info.getEntries().size());
+        assertEquals(7, info.getEntries().get(0).getKeyId());
+        assertEquals(KeyStatus.ENABLED, info.getEntries().get(0).getStatus());
         try {
             // An UNKNOWN_STATUS entry is rejected with the status message, even though the primary
             // passed here is null.
@@ -80,14 +86,60 @@
         }
     }
 
+    @Test
+    public void keysetInfoCarriesEveryKnownStatusAndTheChosenPrimary() {
+        PrimitiveEntry enabled = entry(KeyStatusType.ENABLED, 7);
+        PrimitiveEntry disabled = entry(KeyStatusType.DISABLED, 8);
+        PrimitiveEntry destroyed = entry(KeyStatusType.DESTROYED, 9);
+        MonitoringKeysetInfo info = FontCallback.buildKeysetInfo(setOf(enabled, enabled, disabled, destroyed));
+        // Every entry shows up exactly once; keying by id keeps the check independent of the
+        // order in which the map's lists are walked.
+        Map<Integer, KeyStatus> statuses = new HashMap<>();
+        for (MonitoringKeysetInfo.Entry e : info.getEntries()) {
+            assertNull(statuses.put(e.getKeyId(), e.getStatus()));
+            assertEquals("tink.AesGcmKey", e.getKeyType());
+        }
+        Map<Integer, KeyStatus> expected = new HashMap<>();
+        expected.put(7, KeyStatus.ENABLED);
+        expected.put(8, KeyStatus.DISABLED);
+        expected.put(9, KeyStatus.DESTROYED);
+        assertEquals(expected, statuses);
+        assertEquals(Integer.valueOf(7), info.getPrimaryKeyId());
+    }
+
+    @Test
+    public void keysetInfoWithoutAPrimaryReportsNoPrimaryKeyId() {
+        MonitoringKeysetInfo info = FontCallback.buildKeysetInfo(set(entry(KeyStatusType.DISABLED), null));
+        assertNull(info.getPrimaryKeyId());
+        assertEquals(1, info.getEntries().size());
+        assertEquals(KeyStatus.DISABLED, info.getEntries().get(0).getStatus());
+    }
+
     private static PrimitiveEntry entry(KeyStatusType status) {
-        return new PrimitiveEntry(null, "p", new byte[]{1, 0, 0, 0, 7}, status, OutputPrefixType.TINK, 7,
+        return entry(status, 7);
+    }
+
+    /** Builds an entry with the given small id and the matching five-byte TINK prefix. */
+    private static PrimitiveEntry entry(KeyStatusType status, int id) {
+        return new PrimitiveEntry(null, "p", new byte[]{1, 0, 0, 0, (byte) id}, status, OutputPrefixType.TINK, id,
                 "type.googleapis.com/google.crypto.tink.AesGcmKey", null);
     }
 
     private static BotDao set(PrimitiveEntry entry, PrimitiveEntry primary) {
         Map<Object, List<PrimitiveEntry>> map = new ConcurrentHashMap<>();
         map.put("k", Collections.singletonList(entry));
+        return new BotDao(Object.class, map, primary, MonitoringAnnotations.EMPTY);
+    }
+
+    /**
+     * Like set, but takes the primary first and holds each entry under its own key, so
+     * buildKeysetInfo has more than one list to walk.
+     */
+    private static BotDao setOf(PrimitiveEntry primary, PrimitiveEntry... entries) {
+        Map<Object, List<PrimitiveEntry>> map = new ConcurrentHashMap<>();
+        for (int i = 0; i < entries.length; i++) {
+            map.put("k" + i, Collections.singletonList(entries[i]));
+        }
         return new BotDao(Object.class, map, primary, MonitoringAnnotations.EMPTY);
     }
 
